The native ad renderer keeps one inflated root view and hands it back on every render, but rendering does not fully restore that view. After a template ad the self-render card stays hidden and the template container stays visible. Template views pile up in their container. The call-to-action pulse keeps running on a button that is no longer meant to pulse. An icon view that already has a parent makes the add fail. The ad logo can also keep the previous ad's image. Every render should start from a clean view, whatever the previous ad was.

The renderer inflates its layout once in createView and stores it in rootView. Later calls hand back the same instance after detaching it from any old parent. renderAdView then fills that view for whichever ad it receives. The view is built to be reused, so renderAdView has to treat it as dirty on entry. Today it does so only in part: it blanks the three text views and empties mediaViewContainer and imageContainer. Everything else carries over from the last render.

The clearest gap is the switch between the two styles. The template branch sets card to GONE and express_layout to VISIBLE. The self-render branch never sets either back. It makes the title, description, button and icon container visible, but those live inside the card, which may still be GONE. Take three renders on one instance: self-render, then template, then self-render. After the third call the code shows the old template view and hides the new self-render content that was just filled in.

The second gap is that express_layout is never emptied. The template branch detaches nativeMediaView from wherever it was and adds it, but it does not remove what the container already holds. With two template ads A and B in a row, the FrameLayout ends up holding both. B is drawn over A, and A keeps its own layout height. With positions other than 8, 15 and 28 both children get the same fixed height h, so the overlap hides the problem, but the stale view stays alive and attached. With the wrap-content positions the container sizes to the taller of the two.

The third gap is the pulse animation. Each self-render call builds a new ScaleAnimation, stores it in pulseAnimation and starts it on callToActionBtn. The previous animation is never cancelled. startAnimation replaces it on the view, so that mostly works out. But when the next ad is a template ad nothing stops the pulse. The button keeps animating inside the hidden card, and pulseAnimation still points at a running animation. The lifecycle code elsewhere cancels render.pulseAnimation when it is not null, so it also acts on an animation that no longer belongs to the visible ad.

The fourth gap is the icon. The media view is detached from its old parent before it is added, in both branches, but the SDK icon view from getAdIconView is added as is. If that view is still attached somewhere, for example in a container this renderer used before, addView throws because the child already has a parent. The same branch also builds an ATNativeImageView every time, even when the SDK icon view is used and the image view is thrown away.

Last, the ad logo: the self-render branch sets either an image URL or a bitmap on adLogoView, but nothing clears it first. If the next ad has neither a choice icon URL nor a logo bitmap, the logo falls back to null from getAdLogo in the else branch, which clears it. So this one is mostly covered already. Still, clearing it along with the other views keeps the reset in one place and covers the template path, where the logo is not touched at all.

I want one reset step at the top of renderAdView that undoes everything a render can leave behind, plus small helpers for the actions that repeat. The card and express_layout lookups move up beside the other findViewById calls, because both branches now need them. The reset stops the pulse animation, blanks the texts, empties all three containers including express_layout, and clears the logo bitmap. The two branches then each choose the visibility of card and express_layout through one helper that takes a flag. That way the two states cannot drift apart again.

For the animation I pull the build and start into a private start helper that first calls a matching stop helper. The stop helper cancels pulseAnimation, sets the field to null and clears the animation on the target view. Nulling the field matters. When a template ad follows a self-render ad, pulseAnimation goes back to null, and the lifecycle check that tests it for null behaves correctly. The cancel there already copes with a null field. The field stays public and keeps its type, so that code still compiles.

Detaching a child from its parent now happens in four places: the root view in createView, the media view in each branch, and the icon view. I fold this into one helper that tests whether the parent is a ViewGroup before casting. For any view that sits in a layout this matches the old not-null test plus cast. It also avoids a ClassCastException when a parent is not a ViewGroup. Using it for the icon view is the real fix there. For the other three it is the same behaviour in one spot.

I thought about splitting renderAdView into a template method and a self-render method. The two branches do need different setup. But the bug is not in how the branches are split. It is that neither undoes what the other does, and a shared reset at the top fixes that without moving a hundred lines around. I also looked at the express height calculation with its hard-coded positions. It is odd, but it is not part of the reuse problem, so it stays.

The countdown timer remains a weak spot. Each self-render call starts a new AdCountDownTimer that decrements countDownSeconds on this renderer and probably shows closeView when it finishes. A timer left over from an earlier render can still tick after a template render has hidden closeView. Stopping it properly belongs to the timer class, and I would rather not assume its API here, so I leave it alone. countDownSeconds is still reset to 3 in the self-render branch, as before.

Edge cases: express_layout.removeAllViews runs before getAdMediaView's result is added. If the SDK hands back the same view that is already in express_layout, it is removed and then added again, which is what the detach did before. If nativeMediaView is null in template mode, express_layout is now empty instead of showing the last ad's view. That is the honest state. Clearing the logo with a null bitmap is allowed on an image view, and the self-render branch sets it again right after.

A test should pin down the sequence self-render, template, self-render on one NativeAdRender. After the last call, card must be VISIBLE, express_layout GONE with no children, and callToActionBtn must have an animation. A second test should render a template ad and check that pulseAnimation is null and the button has no animation. A third should render two template ads and check that express_layout holds exactly one child. A fourth should give an icon view that is already attached to another FrameLayout and check that rendering moves it into the icon container without throwing.

@@ -66,9 +66,7 @@
 
         adPosition = position;
 
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachFromParent(rootView);
 
         return rootView;
     }
@@ -110,13 +108,19 @@
 
         TextView countDownView = (TextView) view.findViewById(R.id.count_down_view);
 
-        //先清空之前的视图
+        //自渲染卡片 和 模板渲染容器
+        View card = view.findViewById(R.id.card);
+        FrameLayout expressLayout = (FrameLayout) view.findViewById(R.id.express_layout);
+
+        //先清空之前的视图. rootView 会被复用, 上一次渲染留下的状态都要还原
+        stopPulseAnimation(callToActionBtn);
         titleView.setText("");
         descView.setText("");
         callToActionBtn.setText("");
-        titleView.setText("");
         mediaViewContainer.removeAllViews();
         imageContainer.removeAllViews();
+        expressLayout.removeAllViews();
+        adLogoView.setImageBitmap(null);
 
 
         // 获取广告主视图, 传入容器宽度
@@ -127,20 +131,15 @@
         if (adInfo.isNativeExpress()) {
 
             //隐藏自渲染样式View; 展示模板渲染View
-            View card = view.findViewById(R.id.card);
-            FrameLayout expressLayout = (FrameLayout) view.findViewById(R.id.express_layout);
-
             closeView.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
 
-            card.setVisibility(View.GONE);
-            expressLayout.setVisibility(View.VISIBLE);
+            showExpressLayout(card, expressLayout, true);
 
             //如果广告主视图不为null,则添加到模板渲染广告容器
             if (nativeMediaView != null) {
-                if (nativeMediaView.getParent() != null) { //如果已有parent,先从之前的容器中移除
-                    ((ViewGroup) nativeMediaView.getParent()).removeView(nativeMediaView);
-                }
+                //如果已有parent,先从之前的容器中移除
+                detachFromParent(nativeMediaView);
 
                 int h = 0;
 
@@ -157,7 +156,8 @@
 
         } else {
 
-            //展示自渲染View
+            //展示自渲染View; 隐藏模板渲染容器 (rootView 复用时上一次可能是模板渲染)
+            showExpressLayout(card, expressLayout, false);
             titleView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             callToActionBtn.setVisibility(View.VISIBLE);
@@ -174,27 +174,18 @@
             new AdCountDownTimer(this, 3000, 1000, countDownView, closeView).start();
 
             //按钮缩放动画
-            pulseAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            pulseAnimation.setDuration(400);
-            pulseAnimation.setRepeatMode(Animation.REVERSE);  // 或 RESTART
-            pulseAnimation.setRepeatCount(Animation.INFINITE);  // 设置无限重复
-
-
-            callToActionBtn.startAnimation(pulseAnimation);
+            startPulseAnimation(callToActionBtn);
 
             View iconView = adInfo.getAdIconView(); //优先
-            ATNativeImageView iconImage = new ATNativeImageView(context);
-
 
             if (iconView == null) {
+                ATNativeImageView iconImage = new ATNativeImageView(context);
                 imageContainer.addView(iconImage); // 添加回来
                 iconImage.setImage(adInfo.getIconImageUrl());
                 clickableViews.add(iconImage);
             } else {
-                //放置广告view
+                //放置广告view, 如果已有parent,先从之前的容器中移除
+                detachFromParent(iconView);
                 imageContainer.addView(iconView);
             }
 
@@ -212,9 +203,7 @@
             //添加到容器中
             if (nativeMediaView != null) {
                 //要检查之前是否添加了
-                if (nativeMediaView.getParent() != null) {
-                    ((ViewGroup) nativeMediaView.getParent()).removeView(nativeMediaView);
-                }
+                detachFromParent(nativeMediaView);
                 mediaViewContainer.addView(nativeMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             } else {
@@ -259,6 +248,56 @@
 
     public Animation pulseAnimation;
 
+    /**
+     * 启动行动按钮的缩放动画.
+     * 先停止上一次渲染留下的动画, 避免复用 rootView 时动画残留.
+     */
+    private void startPulseAnimation(View target) {
+        stopPulseAnimation(target);
+
+        pulseAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        pulseAnimation.setDuration(400);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);  // 或 RESTART
+        pulseAnimation.setRepeatCount(Animation.INFINITE);  // 设置无限重复
+
+        target.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 停止行动按钮的缩放动画, 并清空引用.
+     * 模板渲染时不再保留上一次自渲染的动画.
+     */
+    private void stopPulseAnimation(View target) {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if (target != null) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * 切换自渲染卡片与模板渲染容器的显示状态.
+     * 两种样式共用同一个 rootView, 每次渲染都要明确设置.
+     */
+    private void showExpressLayout(View card, FrameLayout expressLayout, boolean express) {
+        card.setVisibility(express ? View.GONE : View.VISIBLE);
+        expressLayout.setVisibility(express ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 如果View已有parent, 先从之前的容器中移除, 避免 addView 时报错.
+     */
+    private void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     public List<View> clickableViews = new ArrayList<>();
 
     public FrameLayout.LayoutParams createCloseButtonParams() {
